The update badge on the about screen depends on one query, made when the screen is created and only if the network is up at that moment. If the screen opens offline, the badge never gets an answer, even after the connection returns. If the screen stays alive for a long time, an old "up to date" answer keeps tapping the row from doing a real check.

Please let the badge catch up when the user returns or the network comes back while the screen is in front. Answers an hour old or more should be asked for again, and a tap should no longer rely on them. Avoid overlapping queries.

The update query lives at the end of onCreate, inside a single test of NetworkUtils.isNetworkAvailable. If that test is false, nothing is scheduled for later and no UpdateInfoTask is ever built for this instance. updateState is documented to stay -1 until the query answers, so for a screen opened offline it stays -1 for as long as the activity lives.

onResume looks as if it might help, but it does not. It calls notifyDataSetChanged so that the badge matches the current updateState, and that only redraws what is already known. Going to the system settings, switching the network on and coming back therefore redraws the same missing answer.

The opposite case is an answer that outlives its usefulness. Once updateState is 0, the click handler shows the the_latest_update toast and never reaches UpdateHelper.checkUpdate. Nothing records when that 0 arrived, so an activity kept in the background overnight still says the app is current. The user taps precisely to find out, and the screen answers from memory.

Both gaps have one cause: the query is tied to creation and not to the time the user is looking. I want one method that decides whether a query is needed, called at the moments when the decision can change. Those are the return to the front and a change of connectivity. Since onResume always follows onCreate, the creation case is covered by the resume call, and the block in onCreate can go without losing the first query.

For connectivity I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would wake up for nothing, and a manifest entry would run while the screen is closed. Registering in onResume and unregistering in onPause keeps the pair balanced and means no query starts behind another screen. The permission to read the network state is probably granted already, since NetworkUtils answers the same kind of question.

That broadcast is sticky, so registering normally delivers one event straight away. Together with the explicit call in onResume, this gives two requests in quick succession, and a flaky connection can produce more. The method therefore has to be safe to call repeatedly. It returns early when the answer is fresh, when a query is still under way, or when there is no network.

To know whether a query is under way I keep the task itself and compare getStatus with AsyncTask.Status.FINISHED. A boolean cleared in onResult would be the obvious alternative, but it would stick if a query ended without calling back, and the badge would then be blocked for good. With the task status, a query that ends silently leaves updateState at -1, and the next resume or network change tries again.

For age I store SystemClock.elapsedRealtime when onResult runs. The wall clock can be moved by the user or by the network, which could make an answer look new forever or old at once. elapsedRealtime also keeps counting while the device sleeps, and that is exactly the overnight case. One hour is a judgement: short enough that a forgotten screen corrects itself, long enough that moving in and out of the screen does not cause a query each time.

When an answer has aged, I do not reset updateState to -1. The badge would flicker away on each refresh, and an offline user would lose information that is probably still right. The old value stays until the new one replaces it. Only the decisions to query again and to trust a tap look at the age.

The click handler needs the same age test, because a screen can stay in front past the hour with no resume and no network change. Its condition becomes updateState == 0 together with isUpdateStateFresh. With an aged 0 the tap goes to UpdateHelper.checkUpdate, the path already taken for -1 and 1. The click report and the offline toast still come first, as now.

Take a screen opened offline, with the connection restored twenty seconds later while it is still in front. Today updateState is -1 before and after, because the only test ran in onCreate and was false. Afterwards, the resume call returns at the network test, the broadcast then calls refreshUpdateState again, the test passes and a query starts. If resolveUpdateModel gives a non-zero result, updateState becomes 1 and the adapter is told to redraw.

Now take an answer of 0 stored at an elapsed time of 1,000,000 ms. A tap at 4,599,999 ms sees a difference of 3,599,999, which is below 3,600,000, so the toast appears as it does today. A tap at 4,600,000 ms sees exactly 3,600,000, which is not below the limit, so a real check runs where the present condition would still show the toast. The boundary falls on the side of asking again.

What the query sends and how its result is read should not move. The type 2 still goes both to the task and to resolveUpdateModel, and the task still runs on THREAD_POOL_EXECUTOR. One thing still to be checked is what onResult receives when the server cannot be reached: if a failure arrives as a list that resolves to 0, it counts as up to date, as it does now, although under the new rule only for an hour. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the offline start followed by a connectivity broadcast, which must start exactly one query, and a second broadcast during that query, which must start none. They should also cover both sides of the hour for a tap with state 0, and a resume with an aged answer, where the old state must remain until onResult delivers the new one. Finally, a broadcast after onPause must have no effect. The class comment and the description of updateState need to follow, since both describe the present rule.

@@ -2,23 +2,28 @@
  * Runs the about screen: it shows the installed version name, a two-entry list for checking for
  * updates and rating the app, and two long-press actions. A long press on the logo shows a spinner
  * and asks CheckManager to collect diagnostic logs. The shared checkListener gets the saved path
- * and hands it to a share intent, unless the spinner was closed first. If the network is up at
- * creation, an UpdateInfoTask reports whether an update exists and stores the answer in
- * updateState, which the list adapter reads to draw the badge on the update row. A long press on
+ * and hands it to a share intent, unless the spinner was closed first. While the screen is in
+ * front and the network is up, an UpdateInfoTask reports whether an update exists and stores the
+ * answer in updateState, which the list adapter reads to draw the badge on the update row. A
+ * missing or old answer is asked for again on the next resume or network change. A long press on
  * the version text opens a dialog that shows the release channel.
  */
 package com.zalnera.androidphone.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +71,38 @@
 	/**
 	 * Stays -1 until the update query answers, then becomes 0 for up to date or 1 for update
 	 * available; getView maps these to a badge, and the click handler skips a new check when it is
-	 * 0.
+	 * 0 and the answer is still fresh.
 	 */
 	private int updateState = -1;
+
+	/**
+	 * How long an answer in updateState is trusted. An older one stays on the badge until a new
+	 * answer replaces it, but refreshUpdateState asks again and a click runs a real check.
+	 */
+	private static final long UPDATE_STATE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last answer; it has no meaning while updateState is -1.
+	 */
+	private long updateStateTime = 0;
+
+	/**
+	 * The latest update query, kept so that no second one starts while it is still running.
+	 */
+	private UpdateInfoTask updateInfoTask = null;
+
+	/**
+	 * Registered from onResume to onPause, so a returning network fills in the badge only while
+	 * the screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUpdateState();
+		}
+	};
+
 	private AboutListAdapter adapter;
 
 	/**
@@ -214,6 +248,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True if the update query has answered less than UPDATE_STATE_MAX_AGE_MS ago.
+	 */
+	private boolean isUpdateStateFresh() {
+		return updateState != -1
+				&& SystemClock.elapsedRealtime() - updateStateTime < UPDATE_STATE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts an update query unless the last answer is fresh, a query is still running or there is
+	 * no network, so it may be called as often as needed. A query that ends without an answer
+	 * leaves updateState alone, and the next call tries again.
+	 */
+	private void refreshUpdateState() {
+		if (isUpdateStateFresh()) {
+			return;
+		}
+		if (updateInfoTask != null
+				&& updateInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+
+		// Type 2 is passed both to the task and to resolveUpdateModel; a non-zero result marks an
+		// update as available (1), otherwise up to date (0), and the list is refreshed to redraw
+		// the badge.
+		UpdateCallback callback = new UpdateCallback() {
+
+			@Override
+			public void onResult(ArrayList<UpdateInfo> infos) {
+				updateState = UpdateHelper.resolveUpdateModel(infos, AboutUsActivity.this, 2) != 0 ? 1 : 0;
+				updateStateTime = SystemClock.elapsedRealtime();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+		};
+
+		updateInfoTask = new UpdateInfoTask(2, callback);
+		updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 	}
 
 	private void dismissProgressDialog() {
@@ -289,13 +368,13 @@
 				if (getString(R.string.pptv_update).equals(item)) {
 					EventTracker.getInstance(AboutUsActivity.this).reportInstantClick("vercheck");
 					// Every click is reported first; without a network only an error toast
-					// appears, and with updateState 0 the current version is toasted in place of a
-					// new check.
+					// appears, and with a fresh updateState of 0 the current version is toasted in
+					// place of a new check.
 					if (!NetworkUtils.isNetworkAvailable(AboutUsActivity.this)) {
 						ToastUtil.showLongMsg(AboutUsActivity.this, R.string.network_err);
 						return;
 					}
-					if (updateState == 0) {
+					if (updateState == 0 && isUpdateStateFresh()) {
 						ToastUtil.showShortMsg(AboutUsActivity.this, getString(R.string.the_latest_update, AppUtils.getAppVersionName(AboutUsActivity.this)));
 					} else {
 						UpdateHelper.checkUpdate(AboutUsActivity.this);
@@ -332,26 +411,6 @@
 				}
 			}
 		});
-		
-		// Type 2 is passed both to the task and to resolveUpdateModel; a non-zero result marks an
-		// update as available (1), otherwise up to date (0), and the list is refreshed to redraw
-		// the badge.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			UpdateCallback mCallback = new UpdateCallback() {
-			
-				@Override
-				public void onResult(ArrayList<UpdateInfo> infos) {
-					updateState = UpdateHelper.resolveUpdateModel(infos, AboutUsActivity.this, 2) != 0 ? 1 : 0;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			
-			};
-			
-			UpdateInfoTask task = new UpdateInfoTask(2,mCallback);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-		}
 	}
 	
 	@Override
@@ -363,6 +422,18 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		// This also makes the first query after onCreate. The connectivity broadcast is sticky and
+		// may arrive right after registering; refreshUpdateState ignores such a repeated call.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshUpdateState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	/**
